A device binding's region appears twice, as ids and as names. The bean only offers separate setters for each half, so callers fill them one at a time and easily miss some. The two screens that build this request each copy a different, incomplete subset of the region fields, so the request that is sent can hold an id without its name or a name without its id. I want callers to be able to set each region level, and the whole region, as matched id and name pairs in one call. The request format and the existing setters must stay as they are.

The bean holds a device-to-project binding as thirteen plain String fields behind single-field getters and setters. Three of those fields, provinceid, cityid and areaid, are region ids. Three more, provincename, cityname and areaname, are the names for the same regions. The comment above provincename says outright that nothing keeps an id and its name in step, and it leaves that job to the caller.

Callers handle that job poorly. One of the two screens that fills the bean copies provinceid, cityid and areaid from the fetched binding, and then copies cityname and areaname but never provincename. The other screen copies cityid and areaid plus provincename and areaname, and leaves out provinceid and cityname. In both cases the request handed to alterDevice has regions where one half of a pair is set and the other is null. A single-field setter API makes this mistake easy because nothing puts the matching halves next to each other.

What I want is a way to set each region level as one unit. I plan to add setProvince, setCity and setArea, each taking an id and a name and assigning both fields. I also plan a setRegion that takes all six values and sets the three levels in order. A caller that copies a fetched binding can then write one line per level, or one line in total, and a missing half shows up as a missing argument rather than a missing statement.

I considered going further and having setProvinceid clear provincename, or having a change at province level clear city and area. That would change what today's callers get. Both screens call the single setters in the order the fields are declared, so a clearing setter would not wipe a name they set a line earlier. The single setters therefore stay untouched, and the pairing is opt-in. I also considered a combined read-side accessor that joins names and address into one string. This bean is the body of a request and is serialized, so anything that looks like a getter risks becoming an extra JSON property if the converter inspects accessors. The two-argument and six-argument setters are not bean-style setters, so neither field-based nor accessor-based serialization will treat them as properties. The fields themselves are unchanged, which means the wire format stays as the server expects it.

The new methods do no validation. Every setter in this class stores its value as given, and the install-time setter states plainly that it does no format check. A pair setter that rejected nulls would be stricter than everything around it. It would also break the case where a caller deliberately clears a level by passing two nulls, which should simply set both fields to null.

To show the difference with the current lines, take a binding whose province id is "P1" and whose province name is "North". A caller that writes setProvinceid("P1") and forgets the name gets provinceid "P1" and provincename null. With the new method, setProvince("P1", "North") leaves provinceid "P1" and provincename "North". Leaving out one value is now a compile error, not a silent null. For setRegion("P1", "North", "C1", "Harbour", "A1", "Old Town") the six fields end up holding exactly those values in that pairing. The existing getters then return them unchanged.

Argument order matters for setRegion because all six parameters are Strings and the compiler cannot catch a swap. I will use id then name at each level, running from province down to area. That follows the province, city, area order in which the fields are declared and the single setters appear, though there all ids come before all names. The javadoc will state the order so nobody has to guess.

A few comments have to change with this. The comment above provincename becomes wrong once the class offers a way to keep the pairs in step. I will reword it to say that the single setters still do not sync anything and that the paired setters are the way to set both halves together. The class header speaks only of plain getters and setters. I will add a sentence naming the paired setters, so a reader who copies a binding into the bean knows they exist. I will keep each pair setter next to the setter of the name it covers, so the name and pair methods for a level read together.

The two screens are left as they are in this change. Their calls still compile and still produce what they produce today. Moving them onto the paired setters, and filling the halves they now leave out, is follow-up work in those files. That work probably also needs a check of whether the fetched result exposes every name they would need.

A test should pin down that each pair setter assigns both fields and touches no other level. For example, setCity("C1", "Harbour") should leave provinceid and areaname as they were. It should also check that setRegion fills all six fields in the documented pairing, that passing nulls clears both halves of a level, and that the single setters still act alone, so setCityid("C2") after setCity("C1", "Harbour") leaves cityname at "Harbour".

@@ -3,7 +3,8 @@
  * setter: record ids, the device name, a region given both as ids and as names, a street address
  * and an install time. Its fields are exactly those of the nested result in DeviceProjectBindBean
  * minus typeName, so a fetched binding can be copied into this bean field by field before it is
- * edited and sent.
+ * edited and sent. Each region level can also be set as a matched id and name pair, and the whole
+ * region at once, so a copied binding does not end up with an id but no name or the other way round.
  */
 package com.taldedor.company.nofire.requestbean;
 
@@ -32,8 +33,9 @@
     //区
     private String areaid;
     /**
-     * The region names sit beside the region ids, and nothing here keeps the two in step, so a
-     * caller that changes an id must change the matching name as well.
+     * The region names sit beside the region ids. The single-field setters do not keep the two in
+     * step, so a caller that uses them to change an id must change the matching name as well;
+     * setProvince, setCity, setArea and setRegion set each id together with its name.
      */
     private String provincename;
     private String cityname;
@@ -115,11 +117,27 @@
         this.provincename = provincename;
     }
 
+    /**
+     * Sets the province id and the province name together. Other region levels are left as they are.
+     */
+    public void setProvince(String provinceid, String provincename) {
+        this.provinceid = provinceid;
+        this.provincename = provincename;
+    }
+
     public String getCityname() {
         return cityname;
     }
 
     public void setCityname(String cityname) {
+        this.cityname = cityname;
+    }
+
+    /**
+     * Sets the city id and the city name together. Other region levels are left as they are.
+     */
+    public void setCity(String cityid, String cityname) {
+        this.cityid = cityid;
         this.cityname = cityname;
     }
 
@@ -129,6 +147,26 @@
 
     public void setAreaname(String areaname) {
         this.areaname = areaname;
+    }
+
+    /**
+     * Sets the area id and the area name together. Other region levels are left as they are.
+     */
+    public void setArea(String areaid, String areaname) {
+        this.areaid = areaid;
+        this.areaname = areaname;
+    }
+
+    /**
+     * Sets the whole region at once, as id and name pairs from province down to area. Values are
+     * stored as given, with no check that the levels belong together.
+     */
+    public void setRegion(String provinceid, String provincename,
+                          String cityid, String cityname,
+                          String areaid, String areaname) {
+        setProvince(provinceid, provincename);
+        setCity(cityid, cityname);
+        setArea(areaid, areaname);
     }
 
     public String getAddress() {
